A wall shelf is meant to hang on the block behind its back, but nothing ties it to that block. It can be placed in open air, and it stays floating when the wall behind it is removed. The scheduled-tick handler already breaks the shelf once its state can no longer survive, but nothing in this class defines survival as needing a wall, and nothing schedules that tick. Placement should be refused without a sturdy face behind the shelf. Losing that support later should make the shelf drop as an item.

The shelf's outline shows what it is meant to be. A north-facing shelf fills z 8 to 16, so its back sits against the south side of its cell. The same holds for every facing, because each box fills the half opposite the facing. The block it hangs on is therefore at blockPos.relative(facing.getOpposite()). That block's face toward the shelf is the face pointing in the facing direction.

Placement (method_9605) never looks at that block. It takes the placing player's horizontal direction, flips it, and works out SHAPE and UP from the neighbours. It always returns a state, so a shelf can be put down against nothing.

Neighbour updates (method_9559) have the same gap. For this block's own state, the override recomputes SHAPE and UP and returns at once. It calls super only for states of another block, which does not really happen here. So any survival handling the parent might do in updateShape is bypassed for shelves.

The scheduled-tick handler (method_9588) breaks the shelf with drops when blockState.canSurvive fails. Nothing in this class makes canSurvive depend on the wall, and nothing schedules the tick. The parent probably only applies generic rules, so as it stands the handler is effectively dead.

I want three things to work together. Survival should mean "the block behind my back has a sturdy face toward me". Placement should refuse a position where that does not hold. A change to the block behind should schedule the tick that already exists, so the shelf breaks through the path the file already has.

For survival I override canSurvive (method_9558, taking a class_4538 LevelReader, which needs a new import). It reads FACING and finds the support position one step opposite the facing. It then asks whether that block's state is sturdy on the facing side (method_26206). I AND this with super.method_9558 rather than replacing it. That way any rule the parent already enforces still holds. If the parent has no rule, the base behaviour returns true and costs nothing. Using isFaceSturdy rather than a plain "is not air" test keeps out fences, glass panes and similar thin blocks, which would look wrong holding a shelf.

In placement I check right after FACING is set on the default state. If blockState.canSurvive(level, blockPos) fails, the method returns null. That is the normal way to refuse a placement, and the method is already annotated @Nullable. Checking there, before SHAPE and UP are computed, avoids neighbour lookups for a placement that will be rejected. The check does not depend on SHAPE or UP anyway.

In updateShape I schedule the tick instead of returning air. The handler already exists and breaks with drops, while returning air from updateShape would drop nothing unless the loot path happens to cover it. The schedule fires only when the changed neighbour is the one behind (direction == facing.getOpposite()) and canSurvive fails. Changes beside or above the shelf cannot affect its support, so they skip the lookup. The shelf keeps its SHAPE and UP recomputation in the meantime, so for one tick it still joins up correctly. The tick delay is 1, through levelAccessor.scheduleTick (method_39279). When the tick runs, the handler calls canSurvive again. If a block was put back in that tick, the shelf survives, which is what I want.

Consider a player facing east who places a shelf. It faces west, so its box spans x 8 to 16, and the support position is one block east. Today, with air there, placement returns a west-facing state with SHAPE and UP worked out, and the shelf floats. With the new lines, canSurvive asks whether the air to the east is sturdy on its west face. It is not, so placement returns null and nothing is placed.

Now take a north-facing shelf on a stone wall to its south, and remove the stone. The update reaches the shelf with direction south, which is facing.getOpposite(). Today SHAPE and UP are recomputed and the shelf stays hanging from nothing. With the new lines the same recomputation happens, canSurvive fails, and a tick is scheduled. One tick later method_9588 sees the failed check and calls destroyBlock with drops, so the shelf and its block item come down.

Other cases need thought. Two shelves back to back hang on each other's backs. A south-facing shelf's box reaches z = 0, so its north face is whole. A north-facing shelf placed just north of it probably counts as supported, assuming the support shape follows the outline as it does by default. Breaking the back shelf would then cascade to the front one through the same tick, which is reasonable. Shelves placed in open air in existing worlds are not touched until their back neighbour changes. After that they break and drop, but nothing is lost outright, so no stored format changes. The UP and SHAPE rules, determineShape, attachesTo and calculateSlot stay as they are.

The comments must match the new behaviour. The class header gains a sentence about hanging on the block behind, placement being refused, and lost support scheduling a break. The updateShape comment still says any neighbour change recomputes SHAPE and UP, which is still true, so I add a note about why the break waits for a tick. The tick handler's javadoc says the shelf breaks when its state fails the placement check. I reword that to name the support behind the shelf, since the handler now acts on that rule.

A test should check four things. A shelf cannot be placed against air for each of the four facings. It can be placed against a full block, including when the block behind is in the direction the player faces. Removing the block behind breaks the shelf on the next tick and drops one item. Removing a block beside or above it leaves the shelf in place with the right SHAPE and UP.

@@ -4,6 +4,9 @@
  * counterclockwise and clockwise of the facing are tested with attachesTo, and determineShape
  * turns the two results into SHAPE. UP is cleared when a same-facing shelf sits directly above.
  * calculateSlot maps a hit to a position from its horizontal coordinate.
+ * A shelf hangs on the block behind its back, opposite its facing. Placement is refused unless
+ * that block offers a sturdy face toward the shelf, and losing it later schedules a tick that
+ * breaks the shelf with drops.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -29,6 +32,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -77,6 +81,10 @@
         // The shelf faces back toward the placing player, opposite the player's horizontal facing.
         class_2350 direction = context.method_8042().method_10153();
         class_2680 blockState = this.method_9564().method_11657(FACING, direction);
+        // A shelf needs a sturdy face behind it to hang on. Without one, the placement is refused.
+        if (!blockState.method_26184(level, blockPos)) {
+            return null;
+        }
         class_2680 aboveState = level.method_8320(abovePos);
         // Any WallShelfBlock (subclasses included, through instanceof) with the same facing
         // counts. A shelf turned another way leaves UP true.
@@ -92,6 +100,12 @@
         // States of another block go to the parent unchanged.
         if (blockState.method_26204() == this) {
             class_2350 facing = blockState.method_11654(FACING);
+            // A change behind the shelf that takes away its support schedules a tick, and the tick
+            // breaks it with drops. Waiting a tick keeps the break out of the running update and
+            // lets a support put back in time keep the shelf.
+            if (direction == facing.method_10153() && !blockState.method_26184(levelAccessor, blockPos)) {
+                levelAccessor.method_39279(blockPos, this, 1);
+            }
             HorizontalConnection shape = this.determineShape(this.attachesTo(levelAccessor.method_8320(blockPos.method_10093(facing.method_10160())), facing), this.attachesTo(levelAccessor.method_8320(blockPos.method_10093(facing.method_10170())), facing));
             boolean shelfAbove = levelAccessor.method_8320(blockPos.method_10084()).method_26204() instanceof WallShelfBlock && levelAccessor.method_8320(blockPos.method_10084()).method_11654(FACING) == facing;
             return blockState.method_11657(SHAPE, shape).method_11657(UP, !shelfAbove);
@@ -117,6 +131,16 @@
         return blockState.method_26204() == this && blockState.method_11654(FACING) == direction;
     }
 
+    /**
+     * The shelf hangs on the block behind its back, the one opposite its facing, and needs that
+     * block's face toward the shelf to be sturdy. Any rule of the parent still applies as well.
+     */
+    public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
+        class_2350 facing = blockState.method_11654(FACING);
+        class_2338 supportPos = blockPos.method_10093(facing.method_10153());
+        return super.method_9558(blockState, levelReader, blockPos) && levelReader.method_8320(supportPos).method_26206(levelReader, supportPos, facing);
+    }
+
     @NotNull
     public class_2464 method_9604(class_2680 blockState) {
         return class_2464.field_11458;
@@ -165,8 +189,9 @@
 
 
     /**
-     * On a scheduled tick the shelf breaks with drops once its state fails the placement check at
-     * this position.
+     * On a scheduled tick the shelf breaks with drops once it can no longer survive here, which
+     * happens when the block behind it stops offering a sturdy face. Neighbour updates from behind
+     * schedule this tick.
      */
     public void method_9588(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
         if (!blockState.method_26184(serverLevel, blockPos)) {
